Custom toasts do not appear in the middle of the screen. Their top edge is placed at half the display height, so the whole bubble hangs in the lower half, and a message that wraps onto several lines reaches further down than a short one. Many of these messages are server texts of varying length, so the position looks uneven from one toast to the next. Every toast should be centered on the screen whatever its height, for both string and string resource messages, with text and duration unchanged.

Each of the four showToast bodies reads the default display height through a WindowManager and calls setGravity(Gravity.TOP, 0, height / 2). With Gravity.TOP the y offset is the distance from the top of the screen to the top edge of the toast, not to its middle. Halving the display height looks like an attempt at the middle of the screen, but it leaves out the height of the toast itself, so the bubble always starts at the middle line and grows downwards.

Numbers make it plain. On a display 2000 pixels high, a one-line toast 120 pixels tall gets a y offset of 1000 and covers 1000 to 1120, so its middle is at 1060. A wrapped message 300 pixels tall gets the same offset and covers 1000 to 1300, with its middle at 1150. The error is half the toast's own height, so it grows with exactly the messages that most need to be readable. In landscape, with a height of 1080, a toast 200 pixels tall covers 540 to 740, which is a large part of the lower half.

I could keep Gravity.TOP and subtract half the view's height from the offset. That means measuring the inflated view by hand before it is attached, with a guessed width limit, because wrapping decides the height. A wrong guess brings the same error back for long texts. Gravity.CENTER with both offsets at 0 leaves the work to the window layout, which knows the final size. The 120 pixel toast then covers about 940 to 1060 and the 300 pixel one about 850 to 1150, both with their middle at 1000.

Once the gravity does the centering, the display height has no use here. The WindowManager lookup, the getHeight() call and the import all go. The horizontal position should not move: Gravity.TOP names no horizontal side, which already leaves the toast in the middle of that axis, and Gravity.CENTER asks for the same thing explicitly with the x offset still 0.

The placement is written out four times today, and a fix made in only some of the copies would leave string and resource messages at different heights. I therefore put building, placing and showing the Toast into one private method, showCentered, which takes the filled view and the duration. The four forms keep their own inflating and text setting and hand the view over at the end. The two forms without a duration pass Toast.LENGTH_SHORT, the others pass on what they were given, and the Toast is still built from YokaApplication.appContext, anew on each call.

Callers need no change. They pass a message, and often a duration, and never a position; screens such as the login and room search ones use these methods for short resource texts, while others pass model.msg straight from a response. What they will notice is that every toast sits higher than before, by half its own height. That is the purpose of the change, and it applies to every method that ends in one of these four forms.

One limit is worth keeping in mind. The center is that of the area in which the system lays out toast windows, which may leave out system bars on some devices, so the result can differ from half the reported display height by a few pixels. Also, if the custom_toast layout has uneven padding or margins, the visible bubble would be slightly off center inside its window; that layout still has to be checked, but it would be a matter for the layout and not for this code.

A test should pin the placement for each of the four forms, since they are separate entry points: the shown toast has gravity Gravity.CENTER and x and y offsets of 0. It should also check that the given duration arrives unchanged in the two forms that take one, that the other two use LENGTH_SHORT, and that the message view holds the expected text. A look at a device with a one-line and a three-line message should show both sharing the same middle line. The description at the top of the class states the old anchoring, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a custom Toast built from the custom_toast layout, with the text placed in its message
- * view. The toast is anchored to the top of the screen and pushed down by half the display height.
+ * view. The toast is centered on the screen, however tall its text makes it.
  * Four showToast forms do the work. They differ in whether the text is a string or a string
  * resource, and in whether the duration is given or fixed at LENGTH_SHORT. Every other method
  * forwards to one of them, and all of them need YokaApplication.appContext to be set.
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,17 +31,7 @@
         TextView txtContent = (TextView) view.findViewById(R.id.message);
         // setText(int) looks the id up as a string resource rather than showing the number.
         txtContent.setText(resId);
-        Toast toast = new Toast(YokaApplication.appContext);
-        WindowManager wm = (WindowManager) YokaApplication.appContext.getSystemService(
-                Context.WINDOW_SERVICE);
-        // This is the default display's height in pixels. With a height of 2000 the y offset is
-        // 1000, so the toast's top edge sits halfway down the screen.
-        int height = wm.getDefaultDisplay().getHeight();
-        toast.setGravity(Gravity.TOP, 0, height / 2);
-        toast.setDuration(duration);
-        toast.setView(view);
-        // A new Toast and view are built on every call; nothing is reused between calls.
-        toast.show();
+        showCentered(view, duration);
     }
 
     /**
@@ -53,14 +42,7 @@
         View view = inflater.inflate(R.layout.custom_toast, null);
         TextView txtContent = (TextView) view.findViewById(R.id.message);
         txtContent.setText(txtValue);
-        Toast toast = new Toast(YokaApplication.appContext);
-        WindowManager wm = (WindowManager) YokaApplication.appContext.getSystemService(
-                Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        toast.setGravity(Gravity.TOP, 0, height / 2);
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.show();
+        showCentered(view, duration);
     }
 
     public static void showToast(String txtValue) {
@@ -73,15 +55,8 @@
         View view = inflater.inflate(R.layout.custom_toast, null);
         TextView txtContent = (TextView) view.findViewById(R.id.message);
         txtContent.setText(txtValue);
-        Toast toast = new Toast(YokaApplication.appContext);
-        WindowManager wm = (WindowManager) YokaApplication.appContext.getSystemService(
-                Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        toast.setGravity(Gravity.TOP, 0, height / 2);
         // Forms without a duration argument always use LENGTH_SHORT.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCentered(view, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -92,12 +67,17 @@
         View view = inflater.inflate(R.layout.custom_toast, null);
         TextView txtContent = (TextView) view.findViewById(R.id.message);
         txtContent.setText(resId);
+        showCentered(view, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the filled view in a new Toast, in the middle of the screen.
+     */
+    private static void showCentered(View view, int duration) {
         Toast toast = new Toast(YokaApplication.appContext);
-        WindowManager wm = (WindowManager) YokaApplication.appContext.getSystemService(
-                Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        toast.setGravity(Gravity.TOP, 0, height / 2);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // CENTER takes the toast's own height into account, so long texts stay centered too.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
